Anyone building a user profile who has only a latitude and longitude must first create and fill in an Android Location object. Let the profile builder accept the two coordinates directly as numbers, while passing a Location keeps working and saved profiles restore as before.

The builder takes a position only as a Location. That suits an app holding a fix from the device, but not one whose coordinates come from a form or a chosen city. Such a caller has to construct a Location, set both values and break the builder chain to do it. The JSON restore path has the same chore: it creates a Location, copies latitude and longitude into it and assigns the builder field by hand.

I want the builder to own that small conversion, under the existing name location, taking two doubles. The restore code can then hand its two numbers to the same method, so only one place turns coordinates into a Location. Leaving the restore code alone would work too, but it would keep two copies of identical steps. I keep the provider argument exactly as the restore code passes it today, so a restored object is built the same way.

The overloads differ in parameter count, so an existing call with a Location, or with a literal null, still resolves as it does now. With JSON holding latitude -6.2 and longitude 106.8, the present lines give a Location with those values, and the new call gives the same. If longitude is text that cannot be read as a number, getDouble throws before the builder field is assigned today; afterwards both arguments are evaluated before the method runs, so the location again stays unset. The check that both keys are non-null stays in front.

I don't add range checks. The restore path applies none now, and rejecting a value there would change what saved data yields. The method's comment says the numbers go through unchecked. A test should pass -6.2 and 106.8 to the builder and check each coordinate separately, since swapping two doubles compiles silently. It should also cover a restore with both keys, with one missing, and with an unreadable longitude.

@@ -103,10 +103,8 @@
             builder.occupation = userInfoJson.isNull("occupation") ? null : userInfoJson.getString("occupation");
             // A location is attached only when both coordinates are present.
             if (!userInfoJson.isNull(LOCATION_LAT_KEY) && !userInfoJson.isNull(LOCATION_LONG_KEY)) {
-                Location location = new Location("");
-                location.setLatitude(userInfoJson.getDouble(LOCATION_LAT_KEY));
-                location.setLongitude(userInfoJson.getDouble(LOCATION_LONG_KEY));
-                builder.location = location;
+                builder.location(userInfoJson.getDouble(LOCATION_LAT_KEY),
+                        userInfoJson.getDouble(LOCATION_LONG_KEY));
             }
         } catch (JSONException ignored) {}
         return builder.build();
@@ -435,6 +433,18 @@
             return this;
         }
 
+        /**
+         * Sets the location from plain coordinates in degrees, for callers that have no Location
+         * object. Each call creates a new Location, and the numbers are passed on unchecked.
+         */
+        public Builder location(double latitude, double longitude) {
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            this.location = location;
+            return this;
+        }
+
         public Builder location(Location location) {
             this.location = location;
             return this;
